When the question-and-answer dialog is opened more than once from the same view, details from an earlier opening can leak into a later one. If the conversation check returns no VIP information, or the remaining-question count is hidden, the dialog still gets the previous level, queue flag or count. Also, if opening is requested twice in quick succession, the answers to both requests can open the dialog twice. Each opening should use only what was answered for it, with the usual empty values otherwise, and overlapping requests should open the dialog once.

Opening the dialog depends on two independent answers, the conversation check and the remaining-question count. Today the view tracks them with two booleans and keeps the answers in four fields: mUrl, mLeftTimes, mLevel and mQueueFirst. checkRequest waits for both booleans, clears them and passes the four fields to showSoBotDialog. The booleans belong to one request round, but the four fields live as long as the view does. That mismatch is the root of the trouble.

showSoBot clears only the booleans. onCheckSuccess writes the level and queue flag only when vip is not null, and onGetLeftTimesSuccess writes the count only when leftTime is present and isShowCount is true. Every skipped write leaves the older value in place, and the comment above the fields even says so. The field initialisers, an empty string, -1 and 0, therefore protect only the values' first use.

Suppose a first opening is answered with level "gold", queue flag 1 and a visible count of 5. The next opening gets a new URL, a null vip and a count marked as hidden. Under the present lines the dialog is opened with the new URL, 5, "gold" and 1, so three of the four arguments describe the earlier opening. Under the new lines it gets the new URL, -1, an empty level and 0, which is exactly what a fresh view would pass for the same answers.

The second weakness is that a callback is accepted whether or not anything is waiting for it. Take two showSoBot calls before any answer arrives, followed by check, count, check, count. The first pair sets both booleans, the dialog opens and the booleans are cleared. The second pair sets them both again and the dialog opens once more. If the user closes it in between, it comes back uninvited. Clearing the booleans stops one stray duplicate, but not a complete second pair.

The smallest repair is to reset the four fields in showSoBot as well. That cures the plain sequential case, but it leaves the second opening untouched, because nothing records whether a round is still open. It also keeps six loose fields that must be reset together, which is how the present gap arises. I prefer to give the round its own small object, holding both completion flags and the answers, and to let the view keep a single reference to it.

With that object, a new showSoBot call simply replaces the reference, which discards a half-finished round and all its values at once. A null reference means nobody is waiting. checkRequest takes the completed round, clears the reference and only then opens the dialog, so the existing protection against a late duplicate survives and grows to cover a whole late pair. In the overlapping example, the third and fourth callbacks find no round and return.

The two result setters in the round always write every value they are responsible for. A null vip gives an empty level and a queue flag of 0, and an absent or hidden count gives -1. This matters beyond the first write: when two calls overlap, the round can receive two check answers before any count, and the later answer should replace the earlier one entirely instead of blending with it. It also means the fields need no initial values, since they are read only after both setters have run.

A failed count keeps its current meaning. It completes its half of the round and the dialog opens with -1 instead of being held up by a secondary request. I can express that by handing the round a null count result, because null already has to map to -1 on the success path. The two callbacks then share one rule for what an unknown count looks like, and the literal lives in one named constant.

The failed check needs more care. It is tempting to end the round there, since a failed check never opens the dialog by itself. But the callbacks carry nothing that says which call they answer. If two calls overlap and the first one's check fails while the second one's succeeds, the present code still opens the dialog, because a failure leaves the boolean alone. Dropping the round on failure would break that. So a failure leaves the round waiting, and only the comment there changes, both because it names a field that goes away and to record this reason.

The same lack of identity sets a limit on what this can promise. With overlapping calls, the first pair of answers completes the latest round, even if those answers were triggered by the earlier call. The dialog then opens with the earlier answer's URL, as its first opening does today, and the later pair is ignored. Matching answers to calls exactly would need the presenter to pass something along, which reaches beyond this view. Ignoring a second showSoBot while a round is pending is also possible, but then a round whose answer never arrives, or whose check has failed, would block the entry point for good.

Order inside showSoBot matters. The new round has to be in place before checkConversation and getQaLeftTimes are called, because the presenter may answer synchronously in some cases, and an answer without a round is now ignored. The present code clears its booleans at the same point, so the sequence stays natural. Likewise the reference is cleared before showSoBotDialog runs, so anything that re-enters the view while the dialog is being shown cannot see a finished round.

For callers the surface stays the same. The container view that hosts this one creates it, sets a chat listener, calls showSoBot with an open mode and dismisses the dialog, and none of those signatures change. showSoBotDialog keeps its four parameters and its direct behaviour for anyone who calls it with explicit values. What a caller can notice is only the absence of old values and of the second opening. The opening comment of the source also has to follow, since it describes callbacks that set flags.

One thing I still have to check is how the dialog treats an empty level and a queue flag of 0. They are what the first opening already passes when no VIP information comes back, so they are probably handled, but they will now turn up on later openings too. The same goes for -1, which the failed-count path passes today, so I expect nothing new there.

Tests should drive the callbacks directly and watch the arguments that reach showSoBotDialog. One case runs the "gold" round followed by a round with null vip and a hidden count, and expects -1, an empty string and 0. Another calls showSoBot twice, delivers check, count, check, count, and expects a single opening. A third delivers a failed check followed by a successful check and a count within overlapping calls, and expects the dialog to open. A failed count should still open it with -1, and the two answers should work in either order.

@@ -1,10 +1,12 @@
 /*
  * Shows the question-and-answer icon and opens the sobot dialog. A click on the icon is only
  * forwarded to the listener. Opening starts with showSoBot, which fires two presenter requests
- * together: the conversation check and the remaining-question count. Each callback sets a flag,
- * and checkRequest opens the dialog only once both have arrived, using the URL, count, VIP level
- * and queue flag they stored. The presenter is attached and detached with the window, and the
- * dialog is created lazily and forgotten when it reports close.
+ * together: the conversation check and the remaining-question count. Each call starts a new
+ * RequestRound, which collects the URL, count, VIP level and queue flag from the callbacks.
+ * checkRequest opens the dialog only once both answers are in, and then drops the round, so
+ * nothing is carried over to the next one and callbacks without a waiting round are ignored.
+ * The presenter is attached and detached with the window, and the dialog is created lazily and
+ * forgotten when it reports close.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.chart;
 
@@ -67,28 +69,21 @@
     }
 
     /**
-     * Completion flags for the current request round; both must be true before the dialog opens.
-     */
-    private boolean checkRequestComplete = false;
-    private boolean leftTimesRequestComplete = false;
-    /**
-     * showSoBot resets none of these values. A round where vip is null or the count is hidden
-     * therefore reuses the previous round's level, queue flag or count.
-     */
-    private String mUrl = "";
-    private int mLeftTimes = -1;
-    private String mLevel = "";
-    private int mQueueFirst = 0;
-
-    /**
-     * Both flags are cleared before showing, so a late duplicate callback from the same round
+     * The round started by the latest showSoBot call, or null when no round is waiting for
+     * answers.
+     */
+    private RequestRound mRound;
+
+    /**
+     * Opens the dialog once both answers of the current round are in. The round is dropped before
+     * showing, so late callbacks, even a complete second pair from an overlapping showSoBot call,
      * cannot open the dialog a second time.
      */
     private void checkRequest() {
-        if (checkRequestComplete && leftTimesRequestComplete) {
-            checkRequestComplete = false;
-            leftTimesRequestComplete = false;
-            showSoBotDialog(mUrl, mLeftTimes, mLevel, mQueueFirst);
+        RequestRound round = mRound;
+        if (round != null && round.isComplete()) {
+            mRound = null;
+            showSoBotDialog(round.url, round.leftTimes, round.level, round.queueFirst);
         }
     }
 
@@ -109,8 +104,10 @@
     }
 
     /**
-     * A failed check leaves checkRequestComplete false, so this round never opens the dialog, even
-     * if the count request succeeds.
+     * A failed check leaves its half of the round unanswered, so on its own it never opens the
+     * dialog, even if the count request succeeds. The round is deliberately not dropped here: the
+     * failure may answer an earlier, overlapping showSoBot call while the check of the latest one
+     * is still on its way.
      */
     @Override
     public void onCheckFail(int code, String msg) {
@@ -122,12 +119,11 @@
 
     @Override
     public void onCheckSuccess(String webUUID, AIVip vip) {
-        mUrl = webUUID;
-        checkRequestComplete = true;
-        if (vip != null) {
-            mLevel = vip.getLevel();
-            mQueueFirst = vip.getQueueFirst();
-        }
+        if (mRound == null) {
+            // The round has already opened its dialog; this answer comes too late.
+            return;
+        }
+        mRound.setCheckResult(webUUID, vip);
         checkRequest();
     }
 
@@ -156,19 +152,21 @@
 
     @Override
     public void onGetLeftTimesFail(int code, String msg) {
+        if (mRound == null) {
+            return;
+        }
         // A failed count still completes its half of the round, so the dialog opens with -1
         // instead of being blocked.
-        leftTimesRequestComplete = true;
-        mLeftTimes = -1;
+        mRound.setLeftTimesResult(null);
         checkRequest();
     }
 
     @Override
     public void onGetLeftTimesSuccess(AIQaLeftTime leftTime) {
-        leftTimesRequestComplete = true;
-        if (leftTime != null && leftTime.isShowCount()) {
-            mLeftTimes = leftTime.getAqCount();
-        }
+        if (mRound == null) {
+            return;
+        }
+        mRound.setLeftTimesResult(leftTime);
         checkRequest();
     }
 
@@ -233,13 +231,13 @@
     }
 
     /**
-     * Resetting both flags first discards any half-finished earlier round before the two requests
-     * go out. The operation record is written for AIRECORD or REPOSITORY regardless of how the
-     * requests end.
+     * Starting a new round first discards any half-finished earlier one, together with the values
+     * it collected. The round must exist before the two requests go out, because answers without a
+     * round are ignored. The operation record is written for AIRECORD or REPOSITORY regardless of
+     * how the requests end.
      */
     public void showSoBot(int source) {
-        checkRequestComplete = false;
-        leftTimesRequestComplete = false;
+        mRound = new RequestRound();
         if (mPresenter != null) {
             mPresenter.checkConversation();
             mPresenter.getQaLeftTimes();
@@ -265,4 +263,56 @@
         mSoBotDialog.showSoBotDialog(this, url, leftCount, level, queue);
     }
 
+    /**
+     * The answers collected for one showSoBot call. The values are only meaningful once isComplete
+     * returns true. Each setter writes all the values it is responsible for, so a repeated answer
+     * replaces the earlier one completely.
+     */
+    private static class RequestRound {
+
+        /**
+         * Passed to the dialog when the count is hidden, missing or could not be fetched.
+         */
+        private static final int LEFT_TIMES_UNKNOWN = -1;
+
+        private boolean checkComplete = false;
+        private boolean leftTimesComplete = false;
+
+        private String url;
+        private String level;
+        private int queueFirst;
+        private int leftTimes;
+
+        /**
+         * Without VIP information the level is empty and the queue flag is 0.
+         */
+        void setCheckResult(String webUUID, AIVip vip) {
+            checkComplete = true;
+            url = webUUID;
+            if (vip != null) {
+                level = vip.getLevel();
+                queueFirst = vip.getQueueFirst();
+            } else {
+                level = "";
+                queueFirst = 0;
+            }
+        }
+
+        /**
+         * @param leftTime the fetched count, or null if the request failed
+         */
+        void setLeftTimesResult(@Nullable AIQaLeftTime leftTime) {
+            leftTimesComplete = true;
+            if (leftTime != null && leftTime.isShowCount()) {
+                leftTimes = leftTime.getAqCount();
+            } else {
+                leftTimes = LEFT_TIMES_UNKNOWN;
+            }
+        }
+
+        boolean isComplete() {
+            return checkComplete && leftTimesComplete;
+        }
+    }
+
 }
